The city search screen only looks anything up after the user presses the keyboard's search key, so typing a city name or first letter shows nothing until then, and many users never find that key. The list should follow the text as the user types, once they pause briefly, without a request per keystroke and without searching when the box is empty. The search key should keep working.

Today the only trigger for a lookup is the editor action listener set up in initView. When the action is EditorInfo.IME_ACTION_SEARCH it hides the soft keyboard and calls refresh(), which leads into getData. getData reads the trimmed text, sends it as the keyword if CommonUtils.isChinese accepts it and as the first letter otherwise, then flattens the grouped reply into one page. Nothing else watches etSearch. Typing "北京" and stopping leaves the list as it was until the search key is pressed, which is a poor fit for a screen that exists only to search.

I want search-as-you-type with a short debounce. Each text change cancels any pending search and, unless the trimmed text is empty, schedules a new one 500 ms later. Only the text left after the last keystroke reaches getData, so refresh() is called far less often. I use etSearch's own postDelayed and removeCallbacks with one Runnable field that calls refresh(). That avoids a separate Handler, and the same Runnable can be cancelled from several places. A method reference to refresh is enough, because getData already reads the current text itself. I do not call getData directly. The search key path already goes through refresh(), which probably resets the base list state properly, so both paths should do the same thing.

There are a few edge cases. If the trimmed text is empty, the watcher only cancels and schedules nothing. Clearing the box therefore sends no request with an empty first letter. Pressing the search key on an empty box still refreshes as before, so that path keeps its behaviour. The search key handler now also cancels any pending delayed search before it refreshes. Without that, typing and then pressing search within the delay would fire two refreshes. The watcher is added after super.initView, so base-class setup does not trigger it. Restoring the EditText text after rotation may schedule one search, which is what the user would expect. A delayed search could also outlive the screen. To stop refresh() from running after finish(), onDestroy removes the callback before calling super, while the bound view is still there.

This needs two new imports, TextWatcher and Editable, plus a delay constant and the Runnable field next to mType. Nothing callers pass changes. SelectCityActivity still opens the screen with its type, and itemClick and the result contract stay as they are.

Take typing "北京" and pausing. Today nothing happens until the search key is pressed. With the change, refresh() runs 500 ms after the last character and getData sends searchKey "北京" with cityFirstLetter null. Typing "b" and deleting it within the delay sends nothing, and neither does deleting it after the search ran. A test should check that one request is made per pause, none for empty text, and only one when the search key is pressed while a delayed search is pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     private String mType;
+    // Delay after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable mSearchRunnable = this::refresh;
 
     /**
      * Type "0" or "1" makes a tap save the city, "2" returns it as an activity result, and any
@@ -138,10 +143,37 @@
             // Returning false for other actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtils.hideSoftInput(this, etSearch);
+                etSearch.removeCallbacks(mSearchRunnable);
                 refresh();
                 return true;
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched;
+                // empty text schedules nothing.
+                etSearch.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so refresh does not run after the screen is gone.
+        etSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
